The batch picker shows one row per batch with a plus/minus field. What gets typed is stored as raw text on each record. The screen that uses the list has no way to know how much has been entered in total, or which batches were actually picked. Each caller has to loop over the records, parse the text and cope with empty or half-typed values such as "." on its own. It also only finds out when it asks.

The list should work out the total entered across all rows and report it as the user types and when the rows are replaced. It should also hand back the batches that have a quantity above zero. Half-typed, empty or non-numeric entries should count as nothing, not fail.

Right now each row binds a record to a plus/minus editor. When the text changes, `afterTextChanged` calls `model.setInputQty(s)` with the string exactly as typed. That is the adapter's whole contribution to selection. Nothing in the adapter ever reads those strings back except to show them again in the editor when a row is bound. The activity that creates the adapter and calls `setDatas(list)` is left to walk its own list later, parse each `getInputQty()` and decide what counts as picked.

The inline comment says it plainly: the text is stored with no parsing, so a later reader has to convert it. That conversion is the same for every caller and depends on knowledge that lives in this adapter. For example, the editor refuses negatives because of `setCanInputNegivite(false)`, and a field mid-edit can hold "" or ".". So the adapter is the natural place to interpret its own input once.

There is also a timing gap. The activity cannot show a running "selected quantity" summary, because nothing tells it when a row changes. A caller could poll, but a RecyclerView row gives no other hook from outside. I want a small callback that fires with the new total, a method that returns the total on demand, and a method that returns the records with a positive quantity.

For the arithmetic I pick `BigDecimal` over `double`. Quantities have a configurable number of decimals (`ConfigComm.getQtyDigit()`), and summing "0.1" a few times in binary floating point gives values that print badly in a summary. `BigDecimal` keeps "1.5" plus "2" at exactly 3.5. That needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList`.

The parsing helper takes an `Object` and calls `toString()` on it instead of taking a `String`. The setter receives a `String`, so the stored value is most likely text. Taking `Object` means the helper works whatever `getInputQty()` actually returns, and `null` becomes zero. Inside, the text is trimmed. Empty text, anything `BigDecimal` rejects (".", "-", "1,000") and negatives all count as zero. Negatives should not reach it, since the editor forbids them. Clamping still keeps the total and the selection consistent: a row can never subtract from the sum while being excluded from the picked list.

The selection method returns a new `ArrayList` holding the same record objects, not copies, in row order. That matches the existing promise that the caller reads entered amounts from the records it passed in. The caller can keep doing that, and now gets the filtered subset for free. It uses `compareTo(BigDecimal.ZERO) > 0`, not `equals`, because `BigDecimal.equals` compares scale and would treat "0.00" and "0" differently. The total always starts from `BigDecimal.ZERO`, so an empty adapter reports zero rather than null.

The notification goes through one private method. It does nothing when no listener is set, so existing callers that never register one see no change. I call it in two places. The first is after `model.setInputQty(s)` inside `afterTextChanged`, so every keystroke or plus/minus press reports the new total. The second is after `notifyDataSetChanged()` in `setDatas`, because replacing the rows changes the total even though nobody typed. Records passed in may already carry quantities from an earlier visit, and the summary should show them immediately.

Binding does not cause spurious reports. `initView` sets the listener to null before `setValue(model.getInputQty())` and attaches the new one only afterwards. So redrawing a recycled row does not re-enter `afterTextChanged` and does not fire the callback. I leave that order alone. The listener is a field on the adapter rather than on each holder, so recycled holders share it, and it can be replaced or cleared with null at any time.

The callback interface carries only the total. I considered passing the changed record or its position too. The `setDatas` notification has no single record to name, and the position available inside the listener would be the one captured at bind time. After other rows are inserted or moved, that value is stale. A caller that wants the detail can call the selection method from inside the callback.

A worked example: three records whose input text is "2", "1.5" and "". Today the adapter exposes nothing. The caller sees three strings and must parse them itself, and a naive `Double.parseDouble("")` throws. With the new code the total is 3.5 and the selected list holds the first two records. If the user then types "." into the third row, the callback fires with 3.5 again, because "." parses as zero, and the third record still stays out of the selection. Replacing the rows with a list whose inputs are all empty makes `setDatas` report zero.

Comments need updating. The file header describes the adapter as only writing quantities back. It should now also mention the summing, the selected records and the optional listener. The comment in `afterTextChanged` should say that the adapter converts the text when it sums rows, while the record still keeps the raw text, which remains true. The new field gets a short note that it may be null. `setDatas` keeps its null check, and the exception message stays as it is.

Tests should pin down a few things. The total ignores empty, ".", non-numeric and negative texts. It keeps exact decimal sums like 0.1 + 0.2 = 0.3. The selection keeps row order and returns the same instances. `setDatas` fires the callback once with the new total. Typing fires it with the updated total. Binding a recycled holder does not fire it. With no listener registered, nothing throws.

@@ -4,7 +4,9 @@
  * take. setDatas copies the given record references into the adapter's own list and redraws every
  * row. Each bind fills a recycled holder from the record at that position. Typed quantities are
  * written straight back into those record objects, so the caller can read the entered amounts from
- * the same records it passed in.
+ * the same records it passed in. The adapter also adds up the entered quantities across all rows,
+ * hands back the records that have a quantity above zero, and tells an optional listener the new
+ * total whenever a row's quantity changes or the rows are replaced.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.adapter;
 
@@ -22,6 +24,7 @@
 import com.nordenia.wlbcore.view.WLBPlusReduceEditText;
 import com.nordenia.wlbcore.view.wlbtextview.WLBTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PtypeSelectorBlockNoListAdapter extends RecyclerView.Adapter<PtypeSelectorBlockNoListAdapter.PtypeSelectorBlockNoListHolder> {
@@ -32,6 +35,10 @@
      * change the rows, but changes to the records themselves do.
      */
     private ArrayList<PtypeBlockModel.BlockModel> list = new ArrayList<>();
+    /**
+     * Told the new total of all entered quantities; may be null when nobody listens.
+     */
+    private OnInputQtyChangedListener onInputQtyChangedListener;
 
     public PtypeSelectorBlockNoListAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,8 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        // The new records may already carry quantities, so the total is reported again.
+        notifyInputQtyChanged();
     }
 
     @Override
@@ -66,6 +75,76 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets who is told the total entered quantity; pass null to stop listening.
+     */
+    public void setOnInputQtyChangedListener(OnInputQtyChangedListener listener) {
+        this.onInputQtyChangedListener = listener;
+    }
+
+    /**
+     * Sums the quantities entered on all rows. Text that is empty, not a number or negative
+     * counts as zero.
+     *
+     * @return the total, never null
+     */
+    public BigDecimal getTotalInputQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PtypeBlockModel.BlockModel model : list) {
+            total = total.add(parseQty(model.getInputQty()));
+        }
+        return total;
+    }
+
+    /**
+     * Collects the records whose entered quantity is above zero, in row order. The same record
+     * objects are returned, not copies.
+     *
+     * @return a new list, empty when nothing was entered
+     */
+    public ArrayList<PtypeBlockModel.BlockModel> getSelectedDatas() {
+        ArrayList<PtypeBlockModel.BlockModel> selected = new ArrayList<>();
+        for (PtypeBlockModel.BlockModel model : list) {
+            if (parseQty(model.getInputQty()).compareTo(BigDecimal.ZERO) > 0) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void notifyInputQtyChanged() {
+        if (onInputQtyChangedListener != null) {
+            onInputQtyChangedListener.onInputQtyChanged(getTotalInputQty());
+        }
+    }
+
+    /**
+     * Reads an entered quantity. The record keeps the text as typed, so a half-typed value such as
+     * "." or "-", an empty field or a negative number counts as zero instead of failing.
+     */
+    private static BigDecimal parseQty(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(text);
+            return qty.signum() < 0 ? BigDecimal.ZERO : qty;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public interface OnInputQtyChangedListener {
+        /**
+         * @param totalQty the sum of the quantities entered on all rows, never null
+         */
+        void onInputQtyChanged(BigDecimal totalQty);
     }
 
     public class PtypeSelectorBlockNoListHolder extends RecyclerView.ViewHolder {
@@ -119,9 +198,10 @@
 
                 @Override
                 public void afterTextChanged(String s) {
-                    // The text is stored exactly as typed, with no parsing, so a later reader of
-                    // the record has to convert it.
+                    // The text is stored exactly as typed, with no parsing; the adapter converts
+                    // it only when it sums the rows, so the record still holds what was typed.
                     model.setInputQty(s);
+                    notifyInputQtyChanged();
                 }
             });
         }
